The single test in MainActivityTest checks four unrelated things at once: the attach controls, the download receiver's lifetime, that no update dialog appears without a required version, and the version boundary for the dialog. When one assertion fails, the rest never run and the test name does not say which behaviour broke. The dialog lookup and its "version_update" tag are also spelled out three times, and the button-text cast twice. Please split the checks into focused tests that share the repeated lookups. Also cover a required version below the app's own, which should show no dialog. Every existing check must stay.

The test method today is called startsWithItsControlsTheDownloadReceiverWhileItLivesAndTheUpdateDialogWhenDue, and the name already lists the problem: it is four tests sharing one body. It builds an activity with Robolectric.buildActivity(MainActivity.class).setup() and no extra. It reads the text of two buttons and checks that the picked-file TextView exists. It checks that exactly one download receiver is registered and that no "version_update" fragment is present. It destroys the controller and expects the receiver count to drop to zero. Finally it starts two more activities, with VERSION_CODE + 1 and with VERSION_CODE, to check the boundary of the update dialog.

Because JUnit stops a method at its first failed assertion, a wrong button label hides whether the receiver lifecycle and the dialog boundary still work. A report for this method tells the reader only that "something in MainActivity" is off. The checks do not depend on each other at all. The dialog boundary uses fresh activities from start(), and the receiver lifecycle only needs one activity that is created and then destroyed.

The body also repeats itself. The expression getSupportFragmentManager().findFragmentByTag("version_update") appears three times, each with the tag as a raw literal. The cast-then-read ((Button) activity.findViewById(...)).getText().toString() appears twice. Once the checks are split across several methods, these repetitions would multiply, so the split and the extraction belong together.

I want three small private helpers. One launches the activity with no required-version extra, keeping exactly the current Robolectric.buildActivity(MainActivity.class).setup() call, so the intent is the same as today. One returns the fragment registered under the update tag, with the tag held in a single private constant. One returns a button's text by id. All three stay private. That leaves the package-visible launch, start, downloadReceivers and clearFileProviderCache untouched. Other test classes in the package call MainActivityTest.start(300), MainActivityTest.launch(300).recreate(), downloadReceivers().get(0) and clearFileProviderCache(), and those signatures and behaviours stay exactly as they are.

I considered routing the no-extra launch through the existing launch(long) with a version of 0. The current comment says a missing extra reads 0, so the results would probably match. But that would stop testing the "no extra at all" path, which is what the first launch really exercises today. A separate helper that passes no intent keeps that path covered. I also considered making the helper a public overload of launch, but nothing outside this class needs it, so it stays private.

The split gives four tests. The first checks only the attach controls: the two button labels "Прикрепить файл" and "Прикрепить изображение", and the non-null picked-file view. The second checks only the receiver lifecycle: exactly one registration after setup, zero after destroy(). The existing comments about a second registration failing and about onDestroy unregistering move with those assertions unchanged. The third checks that a launch without the extra shows no update dialog, which the current method asserts with assertNull before destroying. The fourth holds the version boundary.

The receiver counts need a note. downloadReceivers() reads the registered receivers from the shadow of the application. In the current method, the count is asserted before any other activity is started, so nothing else contributes. In the split version, each test probably gets a fresh application from the Robolectric runner, so the lifecycle test sees only its own activity's receiver. The dialog test, which starts activities and never destroys them, cannot leak registrations into it. That isolation is also why the order of the checks no longer matters. Today, moving the boundary assertions above the receiver count would break the count of 1. After the split, it cannot.

For the boundary, I keep the two existing assertions and add one case. With a required version of BuildConfig.VERSION_CODE + 1, the current lines and the new lines both expect a VersionUpdateDialogFragment under the tag. With exactly BuildConfig.VERSION_CODE, both expect null. The new case passes BuildConfig.VERSION_CODE - 1. Under the strict comparison the comment describes, where the dialog shows only when the required version exceeds the app's own, this should also give null. If VERSION_CODE is 1, the value passed is 0, which matches the no-extra situation and is still null. The assertion pins down that an older required version never prompts an update, which the current code only implies. I still have to check that MainActivity really compares with a greater-than, but the existing comment and the VERSION_CODE case both point that way.

The old inline comment about the boundary also says the first launch passed no extra, read 0 and showed nothing. That sentence only made sense while everything shared one method. In the split version, the no-extra fact moves to the doc comment of the no-extra helper and to the name of the third test. The boundary comment now names all three cases. The file header says "The one test checks the controls…", which becomes false once there are several tests, so I reword it to say separate tests check those same three things.

The helper for the fragment returns androidx.fragment.app.Fragment, the type the support fragment manager already hands back in the current lines. That needs one new import from a library the file already depends on. The button helper takes an int resource id and reuses the Button cast and the getText().toString() chain exactly as written today. The TextView check keeps its cast, since the helper is only for buttons and the TextView is checked for presence, not text.

Nothing a caller relies on changes. launch(long) still builds the intent with EXTRA_REQUIRED_VERSION and calls setup(). start(long) still returns the activity. downloadReceivers() still filters on OpenAfterDownloadReceiver and ACTION_DOWNLOAD_COMPLETE. clearFileProviderCache() still clears sCache. Every assertion from the old method reappears with the same expected values, and one check is added. The result is that a failure now names which behaviour broke.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity, plus static helpers that the other test classes reuse. launch
  * and start build the activity with a required-version extra, and downloadReceivers finds the
  * registered download receiver. clearFileProviderCache empties FileProvider's static root cache.
- * The one test checks the controls, that the receiver is registered exactly while the activity
+ * Separate tests check the controls, that the receiver is registered exactly while the activity
  * lives, and when the update dialog appears.
  */
 package ru.pelvovia.app.client;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String UPDATE_DIALOG_TAG = "version_update";
 
     static ActivityController<MainActivity> launch(long requiredVersion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -73,29 +76,53 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Builds the activity with no required-version extra, so it reads 0 and shows no dialog. */
+    private static ActivityController<MainActivity> launchWithoutRequiredVersion() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static Fragment updateDialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+    }
+
+    private static String buttonText(MainActivity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void startsWithItsControlsTheDownloadReceiverWhileItLivesAndTheUpdateDialogWhenDue() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void startsWithItsAttachControls() {
+        MainActivity activity = launchWithoutRequiredVersion().get();
 
-        assertEquals("Прикрепить файл", ((Button) activity.findViewById(R.id.btn_attach_file)).getText().toString());
-        assertEquals("Прикрепить изображение", ((Button) activity.findViewById(R.id.btn_attach_image)).getText().toString());
+        assertEquals("Прикрепить файл", buttonText(activity, R.id.btn_attach_file));
+        assertEquals("Прикрепить изображение", buttonText(activity, R.id.btn_attach_image));
         assertNotNull((TextView) activity.findViewById(R.id.text_picked_file));
+    }
+
+    @Test
+    public void registersTheDownloadReceiverExactlyWhileItLives() {
+        ActivityController<MainActivity> controller = launchWithoutRequiredVersion();
+
         // Exactly one is expected, so a second registration during a single launch would fail
         // here.
         assertEquals(1, downloadReceivers().size());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("version_update"));
 
         controller.destroy();
         // destroy() runs onDestroy, which unregisters the receiver, so the count drops back to
         // zero.
         assertEquals(0, downloadReceivers().size());
+    }
 
-        // Checks the edge of the strict comparison: VERSION_CODE + 1 shows the dialog and
-        // VERSION_CODE does not. The first launch above passed no extra, so it read 0 and showed
-        // nothing.
-        assertTrue(start(BuildConfig.VERSION_CODE + 1).getSupportFragmentManager()
-                .findFragmentByTag("version_update") instanceof VersionUpdateDialogFragment);
-        assertNull(start(BuildConfig.VERSION_CODE).getSupportFragmentManager().findFragmentByTag("version_update"));
+    @Test
+    public void showsNoUpdateDialogWithoutARequiredVersion() {
+        assertNull(updateDialog(launchWithoutRequiredVersion().get()));
+    }
+
+    @Test
+    public void showsTheUpdateDialogOnlyForARequiredVersionAboveItsOwn() {
+        // Checks the edge of the strict comparison: VERSION_CODE + 1 shows the dialog, while
+        // VERSION_CODE and anything below it do not.
+        assertTrue(updateDialog(start(BuildConfig.VERSION_CODE + 1)) instanceof VersionUpdateDialogFragment);
+        assertNull(updateDialog(start(BuildConfig.VERSION_CODE)));
+        assertNull(updateDialog(start(BuildConfig.VERSION_CODE - 1)));
     }
 }
